Whoever builds one of HospitalReservationActivity's one-argument callbacks has to pass a bare number from 0 to 10, or any other number for the auth state callback, and the dispatch is written in the same bare numbers. Several callbacks take the same argument type, so a wrong number can quietly run the wrong one. Give every kind, auth state included, a readable name that callers can use, with its argument type stated beside it, and have the dispatch read in those names. Existing numbers must keep their meaning, and unlisted values must still reach onAuthStateChanged.

The class carries a public int called kind, and invoke switches on it to choose a static method of HospitalReservationActivity. The labels are the literals 0 to 10, and the default branch takes everything else to onAuthStateChanged. The only guidance at the field is a sentence saying that 0 to 10 each select one method. To learn that 3 means the hospital was loaded, or that it needs a Hospital, I have to read down the switch. Someone constructing the object has the same problem in reverse, and nothing at the construction site tells a reviewer whether the number is right.

The cast inside each branch catches only some mistakes. Kinds 1, 6 and 8 all cast to Boolean, and kinds 4, 7, 9 and 10 all cast to Unit. If a caller means 6 and writes 8, a Boolean argument passes the cast and onEnabledChanged runs in place of onProgressVisibilityChanged, with no exception to point at the slip. The auth state kind is odder still: it has no number of its own, so a caller has to pick any value outside the range, and a mistyped number such as 12 lands there as well. Names remove most of that risk, because the wrong one looks wrong where it is written.

I want int constants, one per kind, named after the method each selects, with the argument type in a short comment on the same line. An enum would be stricter, but kind is a public int field and the constructor takes an int, so changing either type would break code that passes or reads numbers today. Splitting the class into twelve small ones is also out: PharmacyConsumer casts its stored function to HospitalReservationFunction1 before handing it to deliverAlert and deliverCancellation, so this type has to go on covering the callbacks. Constants fit beside the existing signature, and callers can move over to them one at a time.

Auth state deserves its own name too. I give it 11, the next number after the existing ones, and put its label directly above default so that both share the one return. The fallback stays as broad as it is now: 11, 42 and -1 all reach onAuthStateChanged. I considered making unknown values fail, but the field's documentation promises that any other value goes there, and a caller may rely on that with a number of its own choosing. Tightening it would be a different decision.

Two examples show that behaviour holds. With kind 1 and Boolean.TRUE, the present code enters the second branch and returns whatever onLoadingChanged returns; afterwards the label is KIND_LOADING_CHANGED, whose value is 1, so the same branch returns the same result. With kind 1 and the string "x", the cast to Boolean throws ClassCastException before onLoadingChanged is called, both before and after. A null argument still passes every reference cast, since the casts themselves are untouched.

Some comments have to move with the code. The remark in invoke uses kind 1 as its example, which would send the reader back to a number the switch no longer spells, so it should use the name. The field's documentation should point to the constants while still stating the numeric rule for other values, and the description at the top should say where the kinds and their argument types are found.

A test should pin the numbers, because those are what existing callers pass: the title kind is 0, the completed kind is 10, and the twelve values are all different. It should also check that a mismatched argument, such as a String for the loading kind, still throws ClassCastException. Checking that each kind reaches its method probably needs an activity instance or a substitute for those static methods. If that can be arranged, the Boolean and Unit groups matter most, since a swapped label there would pass every cast, and one value outside 0 to 11 should confirm the fallback.

@@ -2,7 +2,8 @@
  * Adapts HospitalReservationActivity's one-argument callbacks to kotlin Function1. The kind fixed
  * at construction picks which of twelve static methods gets the activity and the argument. The
  * argument is first cast to the type that method takes, and the method's result is returned
- * unchanged. Each kind must therefore be paired with values of the matching type.
+ * unchanged. Each kind must therefore be paired with values of the matching type; the KIND_
+ * constants list the kinds, each with the argument type it takes.
  */
 package jp.briritix.fentavio.view.reservation;
 
@@ -16,8 +17,22 @@
 
 // One-argument callbacks of HospitalReservationActivity, selected by kind.
 public final class HospitalReservationFunction1 implements Function1 {
+   // Kinds, each named after the method it selects and followed by the argument type it takes.
+   public static final int KIND_TITLE_CHANGED = 0; // String
+   public static final int KIND_LOADING_CHANGED = 1; // Boolean
+   public static final int KIND_RESERVE_CONDITION_CHANGED = 2; // ReserveCondition
+   public static final int KIND_HOSPITAL_LOADED = 3; // Hospital
+   public static final int KIND_CLOSE_REQUESTED = 4; // Unit
+   public static final int KIND_SELECTION_CHANGED = 5; // Triple
+   public static final int KIND_PROGRESS_VISIBILITY_CHANGED = 6; // Boolean
+   public static final int KIND_BACK_REQUESTED = 7; // Unit
+   public static final int KIND_ENABLED_CHANGED = 8; // Boolean
+   public static final int KIND_RETRY_REQUESTED = 9; // Unit
+   public static final int KIND_COMPLETED = 10; // Unit
+   public static final int KIND_AUTH_STATE_CHANGED = 11; // AuthState
+
    /**
-    * Values 0 to 10 each select one method, and any other value goes to onAuthStateChanged.
+    * One of the KIND_ constants. Any value other than 0 to 10 goes to onAuthStateChanged.
     */
    public final int kind;
    public final HospitalReservationActivity activity;
@@ -30,33 +45,34 @@
    @Override
    public final Object invoke(Object var1) {
       // If the argument's type does not match the kind, the cast throws ClassCastException; for
-      // example, kind 1 given a String fails before any method runs. A null argument passes every
-      // reference cast in this switch.
+      // example, KIND_LOADING_CHANGED given a String fails before any method runs. A null argument
+      // passes every reference cast in this switch.
       switch(this.kind) {
-      case 0:
+      case KIND_TITLE_CHANGED:
          return HospitalReservationActivity.onTitleChanged(this.activity, (String)var1);
-      case 1:
+      case KIND_LOADING_CHANGED:
          return HospitalReservationActivity.onLoadingChanged(this.activity, (Boolean)var1);
-      case 2:
+      case KIND_RESERVE_CONDITION_CHANGED:
          return HospitalReservationActivity.onReserveConditionChanged(this.activity, (HospitalReservationViewModel.ReserveCondition)var1);
-      case 3:
+      case KIND_HOSPITAL_LOADED:
          return HospitalReservationActivity.onHospitalLoaded(this.activity, (Hospital)var1);
-      case 4:
+      case KIND_CLOSE_REQUESTED:
          return HospitalReservationActivity.onCloseRequested(this.activity, (Unit)var1);
-      case 5:
+      case KIND_SELECTION_CHANGED:
          // Triple is used as a raw type, so its element types are whatever the caller supplied and
          // are not checked here.
          return HospitalReservationActivity.onSelectionChanged(this.activity, (Triple)var1);
-      case 6:
+      case KIND_PROGRESS_VISIBILITY_CHANGED:
          return HospitalReservationActivity.onProgressVisibilityChanged(this.activity, (Boolean)var1);
-      case 7:
+      case KIND_BACK_REQUESTED:
          return HospitalReservationActivity.onBackRequested(this.activity, (Unit)var1);
-      case 8:
+      case KIND_ENABLED_CHANGED:
          return HospitalReservationActivity.onEnabledChanged(this.activity, (Boolean)var1);
-      case 9:
+      case KIND_RETRY_REQUESTED:
          return HospitalReservationActivity.onRetryRequested(this.activity, (Unit)var1);
-      case 10:
+      case KIND_COMPLETED:
          return HospitalReservationActivity.onCompleted(this.activity, (Unit)var1);
+      case KIND_AUTH_STATE_CHANGED:
       default:
          return HospitalReservationActivity.onAuthStateChanged(this.activity, (AuthState)var1);
       }
